The recommended albums screen can end up blank with no explanation and no way forward. If the first page fails to load, or the album service is not available, nothing is shown and the user can only leave. The same happens when every album on the first page is paid, even if later pages hold free ones. An empty list should say whether it is loading, has failed or has nothing free to offer, and a failure should be retryable with a tap. Pages without free albums should be passed over automatically. A failed later page should show as failed and wait for the user.

The screen has one way of telling the user anything about loading, the adapter's load-more footer, and that only helps once there are albums in the list. Every outcome that leaves the list empty therefore looks the same: a blank area. I single out three of them in the present code, and each needs an answer.

The first is an error on page 1. In onError the work sits behind currentPage > 1. With currentPage at 1 the condition is false, so the error is logged and nothing else happens. The only other thing that starts a request is the load-more listener, and it requires currentPage < totalPages, which is 1 < 0 before any page has arrived. The screen is stuck until it is opened again.

The second is a missing service. When ARouter returns null, the whole request block is skipped and neither callback runs. On page 1 that gives the same blank screen. On a later page it is slightly worse: the listener has already advanced currentPage, nothing steps it back, and the adapter is never told that its request is over.

The third is a page of nothing but paid albums. The loop drops paid entries, so albums can still be empty after a successful answer. Suppose page 1 of 3 holds only paid albums. Today totalPages becomes 3, albums stays at size 0, 1 == 3 is false and loadMoreComplete is called. As far as I know this adapter library, an empty list has no footer, and the footer being bound is what triggers the next request. So pages 2 and 3 are probably never asked for, although they may hold free albums. The present comment says load-more still continues in this case, and for an empty list I don't believe it.

For the blank area I want a single text view registered as the adapter's empty view. The library shows that view only while the data list is empty, so I don't have to switch visibility between it and the album list. It also needs no new layout file, because a centred TextView with some padding can be built in onCreate. A separate overlay in the activity layout would do too, but it would touch another file and need its own show and hide logic.

The view carries one of three texts: loading, failed with a hint to tap, or no free albums. Only the failed one accepts a tap. I use setClickable for that, set together with the text in one small helper, so the two can't drift apart. Setting the click listener makes a view clickable, so the listener has to be attached before the first request sets the loading text. Since the loading text isn't clickable, an impatient second tap can't start the same page twice.

The page counter deserves a change of meaning. Today currentPage is the page being asked for, advanced before the request and stepped back on error, which is why the missing service case can leave it wrong. I would rather let it mean the last page that loaded, starting at 0, and pass the wanted page to the request. It then moves only when a non-empty page has arrived. There is no rollback to forget, and every retry, wherever it starts, is simply currentPage + 1.

The load-more condition survives that shift. Before the first page it reads 0 < 0, still false. After page 1 of 3 it reads 1 < 3 and asks for page 2, as it does now. The test that closes the footer still compares currentPage with totalPages, and because currentPage is set to the arrived page first, page 3 of 3 still ends the list. The comment on totalPages quotes 1 < 0 and has to be corrected along with this.

For pages that add nothing, I compare the size of albums before and after the loop. If it is unchanged and currentPage is below totalPages, the next page is requested at once. In the example above, page 1 leaves the size at 0, 1 < 3 holds and page 2 is requested while the loading text stays up. If page 2 brings five free albums, they are shown and the footer stays open for page 3. The same rule applies further down the list, where the footer is simply left in its loading state until something arrives.

That chain is bounded, because currentPage rises with each non-empty answer and the condition fails at totalPages. If all three pages are paid, the third falls through to the normal path, the text says there are no free albums and the footer is closed. An empty or null answer still counts as the end of the data, as today. I also stop the chain when the activity is finishing, since one press of back should not leave it walking through the remaining pages.

Failures should go through one place, used by both onError and the missing service. If albums is empty, the status text turns to failed and becomes tappable. Otherwise the adapter gets loadMoreFail. Today a failed page 2 takes currentPage from 2 back to 1 and calls loadMoreComplete, which presents the failure as a success and probably lets the adapter ask again as soon as the footer is rebound. With loadMoreFail, currentPage is simply still 1, and the library's failed footer waits for a tap before asking for page 2 again.

The combination of the two cases is worth checking. Page 1 of 3 is all paid and page 2 then fails: albums is empty and currentPage is 1. The failed text appears, and a tap asks for page 2, not page 1, so nothing is fetched twice or appended twice.

The texts are constants in the class, because string resources live in another file. Moving them there for translation would be a sensible follow-up. The loading method takes a page number now, so I give it a name that says so; it is private, so no other class can call it. ChoiceActivity declares a private TAG with the same text as this class, and that is unaffected.

A test with a fake service should pin down the sequence of page values requested and the resulting state. An error on page 1 followed by a tap should request 1 and 1. An all-paid page 1 of 3 should request 1 and 2 without any scrolling. A failed page 2 after a good page 1 should leave the albums in place, show the failed footer and request 2 again on tap. A missing service should give the tappable failed text, and three all-paid pages should end in the text for no free albums after exactly three requests.

@@ -3,7 +3,10 @@
  * "/xmly/service". onCreate binds the views and attaches the adapter to the shared albums list,
  * then requests page 1. Each successful page is filtered for unpaid albums and appended to that
  * list, and the adapter is told whether more pages remain. Scrolling to the end asks for the next
- * page only while currentPage is below totalPages. Tapping an album reports an event and opens
+ * page only while currentPage is below totalPages, and a page without free albums is followed by
+ * the next one at once. While the list is empty a status text tells whether it is loading, has
+ * failed or has nothing to show, and a failure can be tapped to try again. A later page that fails
+ * is shown in the adapter's footer. Tapping an album reports an event and opens
  * DetailsActivity, the search icon opens SearchActivity, and back finishes the activity.
  */
 package com.telrodex.shankephone.component.xmly.ui.activity;
@@ -14,8 +17,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,6 +45,13 @@
 @Route(path = "/xmly/HotRecommendActivity")
 public class HotRecommendActivity extends BaseBizActivity {
     private static final String TAG = "HotRecommendActivity";
+    /**
+     * Texts shown in place of the list while it has no albums.
+     */
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_FAILED = "Loading failed, tap to try again";
+    private static final String TEXT_EMPTY = "No free albums available";
+    private static final int STATUS_PADDING_DP = 24;
     private ImageView searchButton, backButton;
     private RecyclerView albumList;
     private Context context;
@@ -46,7 +59,7 @@
     private String albumTitle;
     /**
      * Stays 0 until the first successful page arrives, so load-more requests made before then are
-     * ignored because 1 < 0 is false.
+     * ignored because 0 < 0 is false.
      */
     private int totalPages;
     /**
@@ -54,7 +67,15 @@
      * loaded page in order.
      */
     private List<Album> albums = new ArrayList<>();
-    private int currentPage = 1;
+    /**
+     * The last page that has loaded, 0 before the first one. It moves only on success, so the page
+     * to ask for, also after a failure, is always currentPage + 1.
+     */
+    private int currentPage = 0;
+    /**
+     * The adapter's empty view, which is on screen only while albums is empty.
+     */
+    private TextView statusView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,9 +104,7 @@
             @Override
             public void onLoadMoreRequested() {
                 if (currentPage < totalPages) {
-                    // Incremented before the request; onError steps it back.
-                    currentPage++;
-                    onMetroMapClicked();
+                    requestPage(currentPage + 1);
                 }
             }
         });
@@ -104,7 +123,21 @@
                 finish();
             }
         });
-        onMetroMapClicked();
+        statusView = new TextView(context);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        // showStatus decides whether the view reacts to taps, so this runs only after a failure.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(currentPage + 1);
+            }
+        });
+        adapter.setEmptyView(statusView);
+        requestPage(currentPage + 1);
     }
 
     @Override
@@ -122,18 +155,19 @@
         startActivity(intent);
     }
 
-    private void onMetroMapClicked() {
+    private void requestPage(final int page) {
         LogUtils.debug(TAG, "getRecommend");
-        // When no service is found, nothing is requested and neither callback runs, so the
-        // adapter's load-more state is left as it was.
+        showStatus(TEXT_LOADING, false);
+        // When no service is found, nothing is requested and neither callback runs, so the page is
+        // reported as failed right here.
         final IXmlyService xmlyService = (IXmlyService) ARouter.getInstance().build("/xmly/service").navigation();
         if(xmlyService != null) {
             Map<String, String> map = new HashMap<>();
             map.put("category_id", "0");
             map.put("calc_dimension", "1");
-            // Each request asks for 60 albums of category "0" for the page held in currentPage,
-            // which the load-more listener has already advanced.
-            map.put("page", currentPage+"");
+            // Each request asks for 60 albums of category "0". currentPage follows only once the
+            // page has arrived.
+            map.put("page", page+"");
             map.put("count", "60");
             xmlyService.loadAlbumDetail(map, new XmlyCallback() {
 
@@ -144,14 +178,23 @@
                     // A null response, a null album list or an empty album list is treated as the
                     // end of the data.
                     if (albumList != null && albumList.getAlbums() != null && albumList.getAlbums().size() >= 1) {
+                        currentPage = page;
                         totalPages = albumList.getTotalPage();
+                        int sizeBefore = albums.size();
                         for (Album a : albumList.getAlbums()) {
                             // Paid albums are dropped, so a page can add fewer than 60 entries, or
-                            // none, while load-more still continues.
+                            // none.
                             if(!a.isPaid()) {
                                 albums.add(a);
                             }
                         }
+                        // An empty list has no footer that could ask for more, so a page that adds
+                        // nothing is followed by the next one without waiting for a scroll.
+                        if (albums.size() == sizeBefore && currentPage < totalPages && !isFinishing()) {
+                            requestPage(currentPage + 1);
+                            return;
+                        }
+                        showStatus(TEXT_EMPTY, false);
                         adapter.setNewData(albums);
 
                         // For example, with totalPages 3 the footer stays open after pages 1 and 2
@@ -162,21 +205,36 @@
                             adapter.loadMoreComplete();
                         }
                     } else {
+                        showStatus(TEXT_EMPTY, false);
                         adapter.loadMoreEnd();
                     }
                 }
 
                 @Override
                 public void onError(int i, String s) {
-                    // A failed later page is stepped back and reported so it can be retried.
                     LogUtils.info(TAG, "onError" + i + "--" + s);
-                    // A failure on page 1 leaves currentPage at 1 and the adapter untouched.
-                    if (currentPage > 1) {
-                        currentPage--;
-                        adapter.loadMoreComplete();
-                    }
+                    onPageFailed();
                 }
             });
+        } else {
+            onPageFailed();
         }
     }
+
+    /**
+     * Offers a retry where the user can see it: in the status text while the list is empty,
+     * otherwise in the footer below the loaded albums.
+     */
+    private void onPageFailed() {
+        if (albums.isEmpty()) {
+            showStatus(TEXT_FAILED, true);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
 }
